The picker test lets several wrong behaviours through. It never checks that a single pick is actually sent to the editor, nor that a multi pick goes somewhere else. It does not notice if multi-pick mode leaves the picker before Done is pressed, and it looks at only the first path the collage is given, so a picture handed over twice goes unseen. Both modes also share one test, so a failure in the editor half hides the state of the collage half. Each mode should be reported separately, with these expectations pinned down and every present check kept.

The present test runs pickDemo twice in a single body. It first picks with "EditClick" in mode 1, builds EditImageActivity from the returned intent and checks that the source view holds a bitmap. Then it picks with "Collage" in mode 2, takes element 0 of the selectedImages extra, and checks that it has no scheme and can be decoded. Those are good checks on the picture itself, but they say little about how the picker got there.

The biggest hole is the target of the intent. Robolectric.buildActivity is given EditImageActivity::class.java explicitly, so the editor is created whatever component the intent names. Suppose the picker sent "EditClick" to some other screen while keeping the same extras: today the editor is still built, the bitmap is still there and the test passes, although a user would land in the wrong place. Comparing the class name in intent.component with that of EditImageActivity makes the same input fail, and the message then shows which class was opened instead.

For the multi pick I want the matching check, but this test has no reference to the collage's activity class, and I would rather not guess its name. What I can state is that a multi pick from "Collage" must not end up in the editor. So I require a component to be present and its class name to differ from the editor's. The presence check matters, because a missing component would otherwise count as different and slip through. Naming the exact collage class would be stricter and can follow once that class is confirmed.

The second hole is timing. In mode 2 pickDemo clicks the entry and then btnPickerDone back to back, and only afterwards takes the next started activity. If the tap alone already started the next screen with a selectedImages list, that intent would be the first in the queue, pickDemo would return it, and every present check would pass. The comment about mode 2 needing the Done button would be false without anything failing. Looking at the queue between the two clicks closes this.

For that look I use peekNextStartedActivity rather than nextStartedActivity, since it leaves the queue as it is. I also idle the main looper first: a start that the tap merely posts would otherwise still be pending and escape the check. A plain idle is enough because it runs what is already due. The check belongs inside pickDemo, since that is where both clicks happen; handing the picker back to the test so it could press Done itself would spread the helper's work over two places for one assertion.

The third gap is the length of the list. One entry is tapped, so one path is expected, yet only index 0 is read. If the picker returned the same path twice, the present lines would read the first, decode it and pass, and the collage would probably show the picture in two cells. With the size compared to 1, that list fails with an expected 1 and an actual 2. An empty list already fails today on the index access, but the size check reports it more plainly.

I also give each mode its own test. As it stands, a null bitmap in the editor stops the method before the collage pick even begins, so one fault hides the other result. The stopKoin call in the After method already prepares for a fresh application start per test, and pickDemo assigns ImagePickerActivity.config before each picker, so neither half relies on the other having run first.

The one thing to watch in the split is static state that outlives an application, such as PhotoPicker.galleryAdapter. Opening a picker probably replaces it, since the single method already opens two pickers in a row, but running the two tests in either order is the way to be sure. If something else held on to the old application, the split would bring that to light, which is worth knowing.

All the existing assertions stay: the android.resource scheme of entry 0, the decoded bitmap in the editor, the path without a scheme and the readable file. The header comment has to follow, because it says pickDemo is used twice and describes both uses as one flow, and pickDemo's own description should mention that it now checks the wait for Done. Two further JUnit assertions need importing.

@@ -1,10 +1,10 @@
 /*
  * Drives the image picker under Robolectric the way a Home tile opens it, taps the first gallery
- * entry and checks what the next screen receives. pickDemo is used twice: once in single-pick
- * mode, where the editor is built from the started intent, and once in multi-pick mode, where the
- * collage gets a file path. ImagePickerActivity.config is a shared static, so pickDemo assigns it
- * before building each picker. Koin is stopped after every test so the next application start can
- * start it again.
+ * entry and checks what the next screen receives. Each picking mode has a test of its own. In
+ * single-pick mode the tap alone opens the editor, which is built from the started intent. In
+ * multi-pick mode nothing opens until Done is pressed, and the collage then gets one file path.
+ * ImagePickerActivity.config is a shared static, so pickDemo assigns it before building each
+ * picker. Koin is stopped after every test so the next application start can start it again.
  */
 package com.syneno.layout.collagemaker.photocollage.photogrid.piccollage.ImagePicker
 
@@ -21,7 +21,9 @@
 import ja.burhanrashid52.photoeditor.PhotoEditorView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.stopKoin
@@ -37,7 +39,10 @@
 
     private val app get() = RuntimeEnvironment.getApplication()
 
-    /** Opens the picker as a Home tile does, taps entry 0 (the demo picture), returns what it starts. */
+    /**
+     * Opens the picker as a Home tile does, taps entry 0 (the demo picture), returns what it starts.
+     * In mode 2 it also checks that the tap alone starts nothing, then presses Done.
+     */
     private fun pickDemo(from: String, mode: Int): Intent {
         // Mode 2 allows up to ten pictures and needs the Done button. Any other mode allows one
         // picture, and tapping the entry is enough to start the next screen.
@@ -55,18 +60,37 @@
         // tests do not depend on the device's storage.
         assertEquals("android.resource", PhotoPicker.galleryAdapter!!.images[0].scheme)
         gallery.getChildAt(0).performClick()
-        if (mode == 2) picker.findViewById<View>(R.id.btnPickerDone).performClick()
+        if (mode == 2) {
+            // The tap must only select the picture. Idling first lets a start that the tap posted
+            // show up, and peeking leaves the queue of started activities untouched.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(shadowOf(app).peekNextStartedActivity())
+            picker.findViewById<View>(R.id.btnPickerDone).performClick()
+        }
         return shadowOf(app).nextStartedActivity
     }
 
-    @Test fun demoPictureOpensInTheEditorAndTheCollage() {
-        // From EditClick in single mode, the editor is built straight from the intent the picker
-        // started. Its source view must then hold a decoded bitmap.
-        val editor = Robolectric.buildActivity(EditImageActivity::class.java, pickDemo("EditClick", 1)).setup().get()
+    @Test fun singlePickOpensTheDemoPictureInTheEditor() {
+        val intent = pickDemo("EditClick", 1)
+        // buildActivity creates the editor whatever screen the intent names, so the target needs
+        // a check of its own.
+        assertEquals(EditImageActivity::class.java.name, intent.component?.className)
+        // The editor is built straight from the intent the picker started. Its source view must
+        // then hold a decoded bitmap.
+        val editor = Robolectric.buildActivity(EditImageActivity::class.java, intent).setup().get()
         val source = editor.findViewById<PhotoEditorView>(R.id.photoEditorView).source
         assertNotNull((source.drawable as BitmapDrawable).bitmap)
+    }
 
-        val path = pickDemo("Collage", 2).getStringArrayListExtra("selectedImages")!![0]
+    @Test fun multiPickHandsTheCollageOneReadableFile() {
+        val intent = pickDemo("Collage", 2)
+        // A multi pick must name a screen, and that screen must not be the editor.
+        assertNotNull(intent.component)
+        assertNotEquals(EditImageActivity::class.java.name, intent.component?.className)
+        // One tapped entry gives exactly one path.
+        val paths = intent.getStringArrayListExtra("selectedImages")!!
+        assertEquals(1, paths.size)
+        val path = paths[0]
         // The collage gets a plain path with no URI scheme rather than the android.resource URI,
         // and BitmapFactory.decodeFile must be able to read it.
         assertEquals(null, Uri.parse(path).scheme)
